When the test item query fails in the DAO, the caller gets an empty JSON object with nothing that marks it as a failure. The query reply should state success or fail under "info", as the write replies do, so that callers can tell an error from a project without items.

The query places the DAO's list under "objList" and does nothing else on success. If listPage throws, the catch block only logs, so the reply goes out as a bare object. A caller has to infer failure from a missing key, which is easily read as "no items". The class comment says writes already report "success" or "fail" under "info", so the query is the odd one out.

I reuse that key and those two values instead of inventing a separate error field, since anyone handling the write replies already knows how to read them. Letting the exception out of the catch block would also expose the failure, but callers that get a reply today would suddenly have to handle an exception. Copying the exception text into the reply is no better: it is meant for the log, and the log still receives it.

Take projectId "1" and id "7". If the DAO returns an empty list, the reply today is {"objList":[]}; it becomes {"objList":[],"info":"success"}. If listPage throws, today's reply is {}, and it becomes {"info":"fail"}, with "objList" still absent. I set "success" only after the list has been stored, so a failure while storing it also ends as "fail". A projectId such as "abc" still throws NumberFormatException to the caller, because both ids are parsed ahead of the try block, and I leave that alone.

The added key is the one thing callers will notice. Code that checks for "objList" keeps working, but code that tests whether the whole reply is empty would no longer detect a failure; that probably does not occur, yet it should be checked. The class comment and the comment above the id parsing both describe the old reply, so they have to change too. Tests should pin down a filled list, an empty list, a throwing DAO and a non-numeric id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the page DAO for remote test items, converting string ids to ints and DAO outcomes to
- * JSON. Queries put the DAO list under "objList"; writes report info "success" or "fail". Delete
- * and sync both depend on batchCheck returning true, and delete then also needs updateJson to
- * succeed. Exceptions inside the try blocks are logged and become "fail" or an empty result.
+ * JSON. Every reply reports info "success" or "fail"; queries also put the DAO list under
+ * "objList" when it could be read. Delete and sync both depend on batchCheck returning true, and
+ * delete then also needs updateJson to succeed. Exceptions inside the try blocks are logged and
+ * become "fail".
  */
 package com.ixvavex.testcenter.service.impl;
 
@@ -27,13 +28,17 @@
 		
 		JSONObject result = new JSONObject();
 		// Both ids are parsed before the try block, so non-numeric input throws to the caller; a
-		// DAO failure instead leaves "objList" absent.
+		// DAO failure instead gives info "fail" and leaves "objList" absent, which tells it apart
+		// from a query that finds no items.
 		int pageNo      = Integer.valueOf(projectId);
 		int tc_auth_id  = Integer.valueOf(id);
 		
 		try {
 			result.put("objList", testItemDao.listPage(pageNo, tc_auth_id));
+			// Only reached once the list is stored; an empty list still counts as "success".
+			result.put("info", "success");
 		} catch (Exception e) {
+			result.put("info", "fail");
 			String strError = "queryTestItem is fail " + e.getMessage();
 			logger.error(strError);
 		}
